Clearing one leg of a reservation in ReservationRepository is final. A user who goes back to change the departure or the return, and then decides to keep the first choice, has to pick the trip, offer, cabins and vehicles again. For the return leg, the passenger data and the owner have to be typed again too. We want the last cleared selection of either leg to be recoverable, and callers should be able to ask whether there is anything to recover. Starting a new search or resetting the whole reservation must still forget it. Existing resets must leave the same state as today.

The leg resets throw their contents away. resetDepartureDetailData assigns a new Offer and sets the cabin types list to null, and the class comment says that the leg resets clear the chosen trip of the voyage. Nothing in the repository keeps the previous values, so a caller that resets a leg too early has no way back.

The return leg is the more expensive one to lose. resetReturnDetailData ends with resetPassengerData, and the comment there says that only the return reset also wipes the passenger data. Someone who merely wants to look at another return trip therefore loses the passenger list and the owner along with the trip. Recovering only the voyage and the offer would solve half of the problem.

I could leave this to the callers and let each view model save the values before it calls a reset. However, MobyVoyageSolutionSelectionViewModel calls resetDepartureDetailData and MobyVoyageSolutionDetailsSelectionViewModel calls resetForNewSearch, so the knowledge of what a leg consists of would spread over several classes. The repository already knows what each reset clears, so it is the right place to remember it.

Another option is a flag on the leg resets that makes them keep the data. That does not fit the need, because the caller wants the leg empty while the user is choosing again, and wants the old values only if the user backs out. I therefore let the resets clear exactly what they clear now, and have each one hold the old contents first. Two new functions, canRestoreLeg and restoreLeg, take the same departure Boolean that checkInfantPax and checkNewBornPax take.

For the voyage, offer, vehicles and cabin types, holding the references is enough, since the reset gives the leg new objects and does not alter the old ones. The passenger list is different: resetPassengerData calls listDataItems.clear(), which empties the same list object. A held reference to that list would be empty by the time it is needed. holdReturnLeg therefore copies the list, and it runs as the first statement of resetReturnDetailData, well before the clear.

The list inside liveDataItems needs the same care. The reset assigns a new list through value, but the old value may well be the very object that listDataItems points to, in which case it is emptied as well. I copy it separately instead of assuming that the two lists hold the same items, and a null value becomes an empty list. Restoring writes to liveDataItems.value, so a return restore has to run on the main thread, exactly as the resets do.

On the way back, I refill listDataItems in place with clear and addAll. Code that kept a reference to the list sees it go empty at the reset, so it should also see the items return. Assigning a new list would leave such a holder looking at an empty one.

A second reset of an already empty leg must not replace a good held selection with nothing. This is a real risk, because a leg reset without a voyage stores a default Voyage(), so a non-null voyage does not prove that anything was chosen. hasSelection therefore looks at choosenTrip, selectedOffer and the cabin types list. For the return leg, a non-empty passenger list or a non-null owner also counts, because that reset would wipe them. Vehicles entered without any of these do not count, and the comment on hasSelection says so.

The wider resets need to forget what is held. resetForNewSearch and resetRepository both go through the leg resets, so they would fill the held legs as a side effect, and a later restore could bring a trip from the old search into the new one. Both call dropHeldLegs after the inner resets have run. totalResetRepository assigns its fields directly, so it needs its own call. It also matters there because the held return leg contains passenger data and an owner, which should not stay in memory once everything is meant to be gone.

Take a departure leg with a chosen trip and a selected offer. Today, after resetDepartureDetailData, departureOffer is a new Offer and the cabin list is null, and that is the end of it. With the change, the state right after the reset is the same, but canRestoreLeg(true) returns true. restoreLeg(true) then puts the same voyage, offer, vehicles and cabin list back and returns true, and a second call returns false because the held leg is used up.

Now take a return leg with two entries in listDataItems and an owner set. After resetReturnDetailData the list has size 0 and owner is null, both today and with the change. Calling restoreLeg(false) brings the list back to size 2 and the owner back to the earlier value. If only the list reference were held, the size would stay 0, which is why the copy matters.

Passenger counts are not part of what is held, because the undo covers only what the leg resets clear. The counts are probably changed from the search step, which should go through resetForNewSearch and so drop the held legs. If some screen changes them in place after a single leg reset, it still has to be checked that it does not offer a restore afterwards. A restore also replaces whatever was chosen or entered in that leg since the reset, including newly typed passenger data for the return, so the caller should call it only when the user really backs out.

Existing callers are unaffected. No signature changes, the resets leave the same visible state, and nothing is restored unless somebody asks for it. The one lasting difference is that the objects of a cleared leg stay reachable until they are restored, replaced by a later reset of the same leg, or dropped by one of the wider resets.

A test should pin down the round trip for each leg, with the return case checking the list contents, the liveDataItems value and the owner. It should also reset a leg twice and still get the first selection back, and reset after a second selection and get the second one. Finally, canRestoreLeg should be false for both legs after resetForNewSearch, resetRepository and totalResetRepository, and restoreLeg should then return false and leave the leg as it is.

@@ -5,7 +5,8 @@
  * write the legs through the getters and setters, and the voyage and offer accessors log each read
  * and write under the leg's tag. The reset methods clear this state to different depths:
  * totalResetRepository empties everything, while the leg resets keep each voyage's other fields
- * and clear only its chosen trip.
+ * and clear only its chosen trip. Each leg reset also holds what it cleared, and restoreLeg can put
+ * it back until one of the wider resets drops it.
  */
 package com.quaderio.android.mobilitysharing.moby.repository
 
@@ -66,6 +67,12 @@
 
     @get:JvmName("ticketToShowValue") @set:JvmName("ticketToShowValue")
     var ticketToShow : MobyShopItemUi? = null
+
+    /**
+     * What the last reset of each leg cleared, or null when there is nothing to put back.
+     */
+    private var heldDepartureLeg : HeldLeg? = null
+    private var heldReturnLeg : HeldLeg? = null
 
 
     /** Getter forms of the four public legs' states, as the view models call them. */
@@ -207,6 +214,8 @@
         departureOffer = Offer()
         returnOffer = Offer()
 
+        dropHeldLegs()
+
          listDataItems = ArrayList()
          liveDataItems.value = ArrayList()
 
@@ -224,20 +233,25 @@
         resetPassengerData()
         departurePaxAmounts = PassengersAmounts()
         departureVoyage = null
+        // The leg resets above have just held the old legs, so drop them last.
+        dropHeldLegs()
     }
 
     /**
      * Unlike resetRepository, this keeps both legs' passenger counts and their voyages minus the
-     * chosen trip.
+     * chosen trip. The old selection can't be restored afterwards, because it belongs to the
+     * previous search.
      */
     fun resetForNewSearch(){
         resetReturnDetailData()
         resetDepartureDetailData()
         resetPassengerData()
-    }
-
-    /**
-     * Clears the existing list in place, so any holder of the same reference sees it empty.
+        dropHeldLegs()
+    }
+
+    /**
+     * Clears the existing list in place, so any holder of the same reference sees it empty. That
+     * is why holdReturnLeg copies the list instead of keeping the reference.
      */
     fun resetPassengerData(){
         listDataItems.clear()
@@ -245,7 +259,12 @@
         owner = null
     }
 
+    /**
+     * Holds the departure leg before clearing it, so that restoreLeg(true) can put it back.
+     */
     fun resetDepartureDetailData(){
+        holdDepartureLeg()
+
         departureOffer = Offer()
         departureTripCabinTypesList = null
 
@@ -261,7 +280,13 @@
         }
     }
 
+    /**
+     * Holds the return leg and the passenger data before clearing them, so that restoreLeg(false)
+     * can put them back.
+     */
     fun resetReturnDetailData() {
+        holdReturnLeg()
+
         returnOffer = Offer()
         returnTripCabinTypesList = null
 
@@ -273,7 +298,7 @@
             returnVoyage = Voyage()
         }
 
-        // Only the return reset also wipes the passenger data.
+        // Only the return reset also wipes the passenger data; holdReturnLeg has copied them above.
         resetPassengerData()
     }
 
@@ -308,6 +333,100 @@
     }
 
 
+    /**
+     * True when a reset of the given leg has cleared something that restoreLeg can put back.
+     */
+    fun canRestoreLeg(departure: Boolean): Boolean {
+        return if (departure) heldDepartureLeg != null else heldReturnLeg != null
+    }
+
+    /**
+     * Puts back what the last reset of the given leg cleared, replacing whatever was chosen in that
+     * leg since. The return leg brings the passenger data and the owner back too, so it must be
+     * restored on the main thread. Passenger counts are left as they are. Returns false, and
+     * changes nothing, when nothing is held; a held leg can be restored only once.
+     */
+    fun restoreLeg(departure: Boolean): Boolean {
+        val heldLeg = (if (departure) heldDepartureLeg else heldReturnLeg) ?: return false
+        if (departure) {
+            departureVoyage = heldLeg.voyage
+            departureOffer = heldLeg.offer
+            departureVehicles = heldLeg.vehicles
+            departureTripCabinTypesList = heldLeg.cabinTypesList
+            heldDepartureLeg = null
+        } else {
+            returnVoyage = heldLeg.voyage
+            returnOffer = heldLeg.offer
+            returnVehicles = heldLeg.vehicles
+            returnTripCabinTypesList = heldLeg.cabinTypesList
+            heldReturnLeg = null
+        }
+        heldLeg.passengerData?.let { restorePassengerData(it) }
+        return true
+    }
+
+    /**
+     * Refills the existing list in place, so holders of the reference see the items again.
+     */
+    private fun restorePassengerData(heldData: HeldPassengerData) {
+        listDataItems.clear()
+        listDataItems.addAll(heldData.items)
+        liveDataItems.value = heldData.liveItems
+        owner = heldData.owner
+    }
+
+    /**
+     * The reset assigns new objects to the leg, so keeping the old references is enough. An empty
+     * leg is not held, so that resetting twice doesn't lose the earlier selection.
+     */
+    private fun holdDepartureLeg() {
+        if(hasSelection(departureVoyage, departureOffer, departureTripCabinTypesList)) {
+            heldDepartureLeg = HeldLeg(departureVoyage, departureOffer, departureVehicles,
+                departureTripCabinTypesList, null)
+        }
+    }
+
+    private fun holdReturnLeg() {
+        val hasPassengerData = listDataItems.isNotEmpty() || owner != null
+        if(hasPassengerData || hasSelection(returnVoyage, returnOffer, returnTripCabinTypesList)) {
+            val passengerData = HeldPassengerData(
+                ArrayList(listDataItems),
+                liveDataItems.value?.let { ArrayList(it) } ?: ArrayList(),
+                owner)
+            heldReturnLeg = HeldLeg(returnVoyage, returnOffer, returnVehicles,
+                returnTripCabinTypesList, passengerData)
+        }
+    }
+
+    /**
+     * A voyage alone is no selection, because the leg resets leave one without a chosen trip.
+     * Vehicles alone don't count either.
+     */
+    private fun hasSelection(voyage: Voyage?, offer: Offer,
+                             cabinTypesList: List<AvailabilityResourceUI>?): Boolean {
+        return voyage?.choosenTrip != null || offer.selectedOffer != null || cabinTypesList != null
+    }
+
+    private fun dropHeldLegs() {
+        heldDepartureLeg = null
+        heldReturnLeg = null
+    }
+
+    /** Contents of a cleared leg; passengerData is set only for the return leg. */
+    private class HeldLeg(
+        val voyage: Voyage?,
+        val offer: Offer,
+        val vehicles: Vehicles,
+        val cabinTypesList: List<AvailabilityResourceUI>?,
+        val passengerData: HeldPassengerData?
+    )
+
+    private class HeldPassengerData(
+        val items: ArrayList<TBDataItemUI>,
+        val liveItems: ArrayList<TBDataItemUI>,
+        val owner: Owner?
+    )
+
     companion object {
         const val DEPARTURELOG = "DEPARTURE"
         const val RETURNLOG = "RETURN"
